Image sizes, logo sizes and the density bucket width are chosen from the screen density alone, so a dense screen always gets the largest pictures, even in a small thumbnail or when a screen wants to spare mobile data. Let callers of these three lookups optionally state the highest density to consider, with the result picked from the same existing sizes. A limit below 1 should count as 1, so that it never produces a width of 0 on an ordinary screen. A null context, where accepted today, and all existing calls must keep giving what they give now.

The three density lookups, getImageSize, getLogoSize and getDensityBucketWidth, each read the density from the context's display metrics and walk down a fixed ladder of thresholds. The context is their only input, so the screen decides everything and the caller has no say. That suits a picture filling a phone, but it is wasteful for a small thumbnail in a dense row, or for a screen that would rather load lighter pictures over a slow connection.

The need is for a caller to say "pick as if the screen were no denser than this". I want that expressed as a density and not as a pixel width or a named quality level. All three ladders already think in densities, so a density limit slots in before the first comparison and leaves the thresholds and returned values alone. A target pixel width would need a separate lookup rule for each table, and a low or high switch would have to invent a meaning for each ladder, when the image one has only two distinct results and the logo one has five.

It matters that the result still comes from the existing tables. These values most likely end up in image requests, where the server probably supports only certain sizes. WidthProvider takes the part of the image size before the "x", and SportListLoader puts the bucket width in place of a "{size}" marker. Scaling the numbers freely could yield sizes nobody serves, whereas lowering the density first can only select a step that some real screen already selects today.

Take a screen of density 4. At present getLogoSize returns "328x48" for it and getDensityBucketWidth returns 474, with no way to ask for less. With a limit of 2 the density used becomes 2, so the logo is "164x24" and the width is 316. On a screen of density 1.5 the same limit changes nothing, because the smaller of the two numbers is already the screen's own. The limit only ever pulls a result down; it never pushes a modest screen to a bigger picture.

getImageSize deserves a word, because its steps are coarser. Every density of 2 or more gives "768x432", so a limit of 2 has no effect there at all, and a caller who wants "384x216" on a density 4 screen has to pass something under 2, such as 1.5. That follows from the table and not from the limit, but it is easy to trip over, so the comment on the new form should say it outright.

The low end is where a naive minimum goes wrong. getDensityBucketWidth returns 0 for densities below 1, so a careless limit of 0.5 on a density 3 screen would turn 474 into 0, and a zero width in an image request is useless. I treat any limit below 1 as 1, which gives 158 in that case. Only the limit is raised, not the screen's density: a screen of density 0.75 still reports 0.75 and still gets 0 from the width lookup, exactly as it does now. Changing that answer would be a separate decision.

The existing one-argument methods have to keep their signatures, since both Java and Kotlin code calls them. They become short calls to the new forms with a limit of Float.MAX_VALUE. The smaller of a real display density and that value is the density itself, so each ladder receives the same number as before and returns the same result. Their present comments also remain true for the unlimited case, so I leave them in place and describe the limited behaviour on the new forms.

Null handling differs between the three and should stay that way. The two string lookups check for a null context before touching the density, and the limited forms keep that check in the same position, so null still yields "384x216" and "82x12" whatever the limit. The width lookup has no such check and dereferences the context straight away; it will go on failing for null, now inside the shared helper.

I put the minimum and the floor of 1 in one private helper, because three copies of that rule would invite one of them to drift. dpToPx does not use it: it converts layout distances, and capping those would shrink things on screen instead of choosing a lighter picture. The class is marked deprecated, yet the tables live here, and a second copy elsewhere would be worse than a small option beside them. The file's opening description also needs a mention of the limit.

A test should set the display density on a mocked context and pin a few points: density 4 with limit 2 for the logo and the width, density 4 with limits 2 and 1.5 for the image size, a limit of 0.5 giving 158 on a density 3 screen, and a density of 0.75 still giving 0. It should also compare the one-argument forms with their documented values at each threshold, since those are what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screen density, theme attributes, margins, tinting and id lists. Density-based
- * methods map the display density to size strings or widths in fixed steps. resolveThemeAttribute
+ * methods map the display density to size strings or widths in fixed steps, and can take an upper
+ * limit for that density so callers can ask for smaller images. resolveThemeAttribute
  * finds an attribute id by name through reflection over the public fields of SportUtils, using
  * findAttrIdByName, and then resolves it against the context theme.
  */
@@ -26,6 +27,19 @@
 
 @Deprecated
 public class ViewUtils {
+    private static final float NO_DENSITY_CAP = Float.MAX_VALUE;
+    private static final float MIN_DENSITY_CAP = 1.0f;
+
+    /**
+     * The display density, but never more than maxDensity. Caps below 1 count as 1, because
+     * getDensityBucketWidth has no width for densities under that. A screen whose own density is
+     * below 1 keeps it.
+     */
+    private static float getCappedDensity(Context context, float maxDensity) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(density, Math.max(maxDensity, MIN_DENSITY_CAP));
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Scales by logical density: density 2 turns 10 dp into 20 px.
@@ -37,9 +51,16 @@
      * "384x216".
      */
     public static String getImageSize(Context context) {
+        return getImageSize(context, NO_DENSITY_CAP);
+    }
+
+    /**
+     * Picks the size as if the screen were no denser than maxDensity. Only caps below 2 make a
+     * difference here: a cap of 1.5 gives "384x216" on every screen.
+     */
+    public static String getImageSize(Context context, float maxDensity) {
         if (context != null) {
-            float density
-                    = context.getResources().getDisplayMetrics().density;
+            float density = getCappedDensity(context, maxDensity);
             if (density >= 4.0f) {
                 return "768x432";
             }
@@ -73,9 +94,16 @@
      * returns "164x24", and a null context gets the smallest size.
      */
     public static String getLogoSize(Context context) {
+        return getLogoSize(context, NO_DENSITY_CAP);
+    }
+
+    /**
+     * Picks the size as if the screen were no denser than maxDensity: density 4 with a cap of 2
+     * returns "164x24". A null context still gets the smallest size.
+     */
+    public static String getLogoSize(Context context, float maxDensity) {
         if (context != null) {
-            float density
-                    = context.getResources().getDisplayMetrics().density;
+            float density = getCappedDensity(context, maxDensity);
             if (density >= 4.0f) {
                 return "328x48";
             }
@@ -97,8 +125,15 @@
      * densities below 1 return 0.
      */
     public static int getDensityBucketWidth(Context context) {
-        float density
-                = context.getResources().getDisplayMetrics().density;
+        return getDensityBucketWidth(context, NO_DENSITY_CAP);
+    }
+
+    /**
+     * Picks the width as if the screen were no denser than maxDensity: density 4 with a cap of 2
+     * gives 316. The cap alone never leads to 0, since caps below 1 count as 1.
+     */
+    public static int getDensityBucketWidth(Context context, float maxDensity) {
+        float density = getCappedDensity(context, maxDensity);
         if (density >= 3.0f) {
             return 474;
         }
